Picking a recipient currency and then rotating the device, or anything else that recreates the activity, silently throws the pick away. The sheet falls back to whatever the caller marked as selected, so a user can confirm the wrong currency. An unconfirmed pick should survive recreation. When the caller supplies a different list while the sheet is open, selection should still restart from that list.

The sheet's selection lives in currenciesState, which is created with remember(currencies) and seeded from the caller's list. remember only lasts as long as the composition. When the activity is recreated, the composition is rebuilt, the initialiser runs again, and the state is the plain currencies list with its original isSelected flags. The user's tap existed only in the old state, so it is gone. Whether a rotation recreates the activity depends on how the host handles configuration changes, but a library screen should not count on the host opting out.

Take a list with USD flagged true and EUR flagged false, where the user taps EUR and then rotates. Today the rebuilt state has USD true and EUR false, so the choice has flipped back without a word. With the saved state, the saved value is a list holding just EUR, and restoring gives USD false and EUR true. If both start false and the user taps EUR, today nothing is selected after recreation; afterwards EUR is.

rememberSaveable is the natural fit, and currencies stays as its input. That keeps the rule in the existing comment: a new list during the sheet's lifetime discards local taps. Inputs are not compared with the saved state at restoration, so the first composition after recreation still gets the pick. I don't want to save the models themselves, because I would have to check that they can go into a Bundle, and it would bring back stale names. The ISO codes are enough, since I can reapply them to the list the caller passes in. Hoisting the selection to the caller would also work, but it changes the public signature for something the sheet can keep to itself.

Two details matter in the saver. I save an ArrayList of codes rather than a single nullable code, because a null inside a saved MutableState is awkward: depending on the Compose version it can come back as a null value in a state typed as non-null. An empty list avoids that, and it also keeps several flagged entries if the caller ever sends them. On restore, if none of the saved codes is in the current list, I use currencies unchanged, so the caller's own default is not wiped out by a code that no longer exists. The same branch covers the case where nothing was selected.

One limit remains. If the host first shows an empty list after recreation and fills it later, the changed input resets the selection, as the keyed behaviour intends. A test with StateRestorationTester should pin down the USD and EUR case, a restore where the saved code is missing from the list and the caller's flag wins, and a new list passed without recreation, which must still start from its own flags.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +71,29 @@
 ) {
     // The state is keyed on currencies, so when the caller passes a new list, local taps are
     // discarded and selection restarts from that list's isSelected flags.
-    val currenciesState = remember(currencies) { mutableStateOf(currencies) }
+    // An unconfirmed tap does survive activity recreation, such as a rotation. Only the selected
+    // ISO codes are saved, and they are applied to the list passed in after recreation.
+    val currenciesState = rememberSaveable(
+        currencies,
+        stateSaver = Saver<List<CurrencySelectableUiModel>, ArrayList<String>>(
+            save = { current ->
+                // An empty list is saved when nothing is selected, so the saved value is never
+                // null.
+                ArrayList(current.filter { it.isSelected }.map { it.currency.iso3Code })
+            },
+            restore = { savedCodes ->
+                if (currencies.any { it.currency.iso3Code in savedCodes }) {
+                    currencies.map {
+                        it.copy(isSelected = it.currency.iso3Code in savedCodes)
+                    }
+                } else {
+                    // Nothing was selected, or the selected currency is no longer offered, so the
+                    // caller's own flags apply.
+                    currencies
+                }
+            }
+        )
+    ) { mutableStateOf(currencies) }
     // This requester is attached only to the item at index 0, so it is the only target the delayed
     // focus request can reach.
     val focusRequester = remember { FocusRequester() }
